Code moving to EMPrincipalTypeInfo can convert an old EMPrincipalType value into the new enum, but cannot convert back when it must still call something that takes the old type. Offer that reverse conversion, giving null where no old equivalent exists, and make the conversion documentation state its direction correctly.

The transition between the two enums is supported in one direction only. The existing conversion takes an EMPrincipalType and hands back an EMPrincipalTypeInfo, with null for values it does not support. Its comment describes the move backwards, from the new enum to the old one, and says the result can be used to convert to the old value, yet the conversion itself only goes the other way. Callers such as MextUserPrivilege already pass their old value through it. Code that holds the new type and has to feed an older signature probably ends up writing its own comparison.

I want the way back to live beside the way in, so both mappings can be read and kept in step together. An instance method suits this better than a second static one: the value being converted is the enum constant itself, so there is no argument to be missing. Comparing names through valueOf would be shorter, but it would throw for constants the old enum lacks, whereas the neighbouring conversion answers null for anything unsupported. Explicit branches keep that convention.

The case that needs a decision is PRIVATE_ROLE. Returning the old ROLE for it is tempting, but the caller would then treat a private role as an ordinary one, and converting again would yield ROLE instead of PRIVATE_ROLE. I return null there, and for TENANT too, and say so in the comment so callers know to check. For example, EMPrincipalType.ROLE becomes EMPrincipalTypeInfo.ROLE today and there is no method here to turn it back; with the new method that constant gives EMPrincipalType.ROLE again, while PRIVATE_ROLE gives null.

The existing conversion keeps its behaviour; only its description changes, to state the right direction and point to the reverse. A test should pin all four constants: USER and ROLE survive a round trip through both conversions, and PRIVATE_ROLE and TENANT give null.

@@ -79,7 +79,8 @@
 	}
 	
 	/**
-	 * To support transition from using EMPrincipalTypeInfo to EMPrincipalType, this method is added to get the equivalent EMPrincipalTypeInfo which can be used to convert to old value EMPrincipalTyep
+	 * To support transition from using EMPrincipalType to EMPrincipalTypeInfo, this method is added to get the
+	 * equivalent EMPrincipalTypeInfo of an old value. Use getPrincipalType to convert back to EMPrincipalType.
 	 * @param type EMPrincipalType
 	 * @return equivalent EMPrincipalTypeInfo
 	 */
@@ -95,4 +96,19 @@
 		//other value is not supported at this stage
 		return null;
 	}
+	
+	/**
+	 * get the equivalent EMPrincipalType of this principal type, for code which still needs the old value
+	 * @return equivalent EMPrincipalType, or null for PRIVATE_ROLE and TENANT which have no equivalent
+	 */
+	public EMPrincipalType getPrincipalType() {
+		if(this == USER) {
+			return EMPrincipalType.USER;
+		}else if(this == ROLE) {
+			return EMPrincipalType.ROLE;
+		}
+		
+		// PRIVATE_ROLE is not reported as ROLE, because the caller could not tell that it is private.
+		return null;
+	}
 }
